Keep the material slip list consistent when requests overlap or fail. Today a search, a return from an edit or a delete can start a reload while another page is still loading. The late answer is then taken for the wrong one, so rows are replaced by a later page or a whole page is skipped. A failed refresh also makes the next load-more repeat the first page under the old rows.

Overlapping reloads and confirmed deletes should wait their turn, and scrolling for more meanwhile should do nothing. After a failed reload, loading more should start the list over. Paging should also restart when the view is rebuilt.

The list is driven by two pieces of shared state, mIsRefresh and mPageIndex, and both are written when a request is asked for but read when an answer comes in. That only works if one request is outstanding at a time, and nothing in the present code ensures it. onRefresh, onLoadMore, notifyData, onDelSuccess and onActivityResult all change the state and send at once.

The callback is onGetMaterialReceiveSuccess(List<MaterialReceiveBean> result). It carries rows and nothing about which page or which ask they belong to. So when two list requests are in flight, the fragment interprets both answers with whatever the fields hold by then, which is the state of the later ask.

Take a user with two full pages on screen, 100 rows, and mPageIndex at 2. They scroll to the end, which sends page 2, and before it returns the activity calls notifyData. Today that sets mPageIndex to 0, goes through onRefresh, sets mIsRefresh to true and sends page 0. If the page 2 answer arrives first, the list is cleared and shows page 2 alone, and mPageIndex becomes 1. Then page 0 arrives, the list is cleared again and mPageIndex becomes 2. The screen looks right, but the next load-more asks for page 2, and the 50 slips of page 1 never appear. If the answers come in the other order, the user is left with page 2 as the entire list.

There is a second fault in the same state, and it needs no overlap. With the same 100 rows, a pull to refresh sets mPageIndex to 0 and then fails. showErrorMsg leaves the index as it is, and the old rows stay. The next load-more sets mIsRefresh to false and asks for page 0, whose answer is appended, so the list holds 150 rows with the first 50 there twice. The comment there says a retry asks for the same page, which is true, but the retry then joins the rows in the wrong way.

The cleanest cure would be to tag each request and have the answer bring the tag back, so that stale answers can be dropped. That means changing the presenter and its contract, which live elsewhere, and other code may rest on them. Within this fragment the sound option is to allow only one request at a time. Then an answer can only belong to the request that is running, and no tag is needed.

Once that holds, mIsRefresh becomes redundant. mPageIndex cannot move while a request is out, so page 0 means replace and any other page means append. Dropping the flag also cures the second fault: after a failed reload the index is 0, and a load-more that asks for page 0 now replaces the rows. In the example the user ends with 50 rows and mPageIndex at 1, instead of 150 rows with repeats. The list does get shorter, but the user had asked for a reload, so starting over is the honest result.

A reload asked for during another request has to be remembered, not dropped, because it may carry a new search keyword or follow a saved edit. One boolean is enough: several asks before the reload goes out mean the same thing, and loadMaterial reads the keyword only when it sends. In the first example the page 2 answer is appended, giving 150 rows, then the held reload sends page 0, its answer leaves 50 rows with mPageIndex at 1, and the next load-more rightly asks for page 1.

A load-more during another request can simply be ignored. If the running request is a reload, the position it was meant for is about to vanish. If it is another load-more, the page is already on its way. The footer still has to be stopped, and finishRequest does that through loadMoreComplete whatever kind of request has ended, so the ignored ask leaves no spinner behind.

Deletes need to go through the same gate. onDelSuccess starts a reload, so it is one of the sources of overlap, and a failed delete probably ends in showErrorMsg just as a failed load does. If a delete could run beside a load, its error would mark the load as finished and open the door to a second one. So a confirmed slip is put in a short list and sent when nothing else is running. Deletes go before a pending reload, which means that two slips confirmed in quick succession are both deleted and then covered by a single reload.

I considered discarding a list answer when a reload is already waiting, since its rows are about to be replaced. I prefer to apply it. If the waiting reload then fails, the user still has the rows that did arrive, and the tab count is still updated from them. The cost is that old rows may show briefly before the new ones, which happens today as well.

The order at the end of an answer matters. finishRequest may start a reload straight away and set mPageIndex back to 0, so in onGetMaterialReceiveSuccess it has to come last, after the index is advanced and the tab count is passed on. The refresh header should also keep turning while something is still waiting, so refreshComplete is called only when both the delete list and the reload flag are empty. The flag that marks a running request must be set before the presenter is called, in case an error comes back within that same call.

The main risk of any such gate is that it never opens again. If a request ends without a success callback and without showErrorMsg, the list would stop loading. I expect the presenter to report every failure through showErrorMsg, but that still has to be checked. A rebuilt view is the other case, because the answer to a request from the old view may never be delivered. I therefore clear the running mark where the loading listener is set up, and put mPageIndex back to 0 there, since the rows are probably started empty along with the view.

For callers little changes. MaterialReceiveActivity creates the fragment with its plain constructor and calls notifyData(null), and both keep their form. notifyData still goes through recyclerView.refresh(), so the header shows at once even if the request itself has to wait. It only stops touching mPageIndex, because resetting it while a load is out is exactly what spoils the paging.

Tests should use a presenter double whose callbacks are fired by hand. One should ask for a load-more, call notifyData before answering, and check that page 0 goes out only after the first answer and that the following load-more asks for page 1. One should fail a reload over 100 rows and check that the next load-more leaves 50. One should confirm two deletes during a load and expect two delete calls in order, followed by one reload. A last one should fail a delete and check that a later refresh is still sent.

@@ -2,10 +2,12 @@
  * Shows one status tab of material requisition slips as a paged list whose row controls and tap
  * targets depend on the fragment's MaterialStatus. Loading is lazy: initData and
  * setUserVisibleHint refresh only on the first call or when the tab is visible, and only until the
- * first request has gone out. A refresh resets mPageIndex to 0 and replaces the rows, while
- * load-more appends. Each success advances mPageIndex, so both paths share one counter. Slips
- * awaiting submission can be deleted or opened for editing; a successful delete or an OK result
- * from a launched screen reloads from page 0.
+ * first request has gone out. A reload starts at page 0 and replaces the rows, while load-more
+ * appends the page that mPageIndex names; each success advances that index. Answers do not say
+ * which request they belong to, so list and delete requests run one at a time: reloads and
+ * confirmed deletes wait for the running request, and a load-more in the meantime is ignored.
+ * Slips awaiting submission can be deleted or opened for editing; a successful delete or an OK
+ * result from a launched screen reloads from page 0.
  */
 package com.brirador.rcwz.ui.fragment;
 
@@ -80,12 +82,21 @@
      */
     private boolean mHasLoad = false;
     /**
-     * Decides whether the next response replaces (true) or appends to (false) the current rows.
-     */
-    private boolean mIsRefresh = true;
-    /**
-     * Zero-based page for the next request: reset to 0 by a refresh and incremented after every
-     * successful response.
+     * True from the moment a list or delete request goes out until its answer or error arrives.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * A reload was asked for but has not gone out yet; several asks before that end in one reload.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Slips whose deletion is confirmed but not sent yet, in the order of confirmation.
+     */
+    private final List<MaterialReceiveBean> mPendingDeletes = new ArrayList<>();
+    /**
+     * Zero-based page of the running request, or of the next one when none is running. The answer
+     * to page 0 replaces the rows and any other page is appended. It is set to 0 when a reload
+     * goes out and incremented after every successful response, never while a request is running.
      */
     private int mPageIndex;
     private int mPageSize = 50;
@@ -163,8 +174,8 @@
                 if (mMaterialStatus == MaterialStatus.NEED_TO_SUBMIT) {
                     //删除
                     holder.setVisible(R.id.ll_layout_dtj, View.VISIBLE);
-                    // Deletion asks for confirmation first; the presenter runs only from the
-                    // dialog button, and onDelSuccess then reloads page 0.
+                    // Deletion asks for confirmation first; a confirmed slip is sent as soon as no
+                    // other request is running, and onDelSuccess then asks for a reload.
                     holder.setVisible(R.id.tv_del, View.VISIBLE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -173,7 +184,7 @@
                                         @Override
                                         public void onClick(AlertDialog dialog, View view) {
                                             dialog.dismiss();
-                                            mPresenter.onDelData(data.ID);
+                                            requestDelete(data);
                                         }
                                     });
                         }
@@ -235,32 +246,85 @@
         recyclerView.setLoadingMoreEnabled(true);
         // tvEmpty is given to XRecyclerView as its empty view instead of being toggled by hand.
         recyclerView.setEmptyView(tvEmpty);
+        // A rebuilt view starts over: the answer to a request of the old view may never arrive and
+        // must not block the new one.
+        mIsRequesting = false;
+        mPageIndex = 0;
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mIsRefresh = true;
-                // A refresh always restarts at page 0; load-more keeps the index that the previous
-                // success already advanced.
-                mPageIndex = 0;
-                loadMaterial();
+                requestReload();
             }
 
             @Override
             public void onLoadMore() {
-                mIsRefresh = false;
-                loadMaterial();
+                // Ignored while another request is running; finishRequest stops the footer then.
+                // After a failed reload mPageIndex is still 0, so this starts the list over.
+                if (!mIsRequesting) {
+                    loadMaterial();
+                }
             }
         });
     }
 
     @Override
     public void notifyData(Object obj) {
-        // Reload requested from outside: resets the page and goes through the refresh path.
-        mPageIndex = 0;
+        // Reload requested from outside: goes through the refresh path, which resets the page once
+        // the reload is really sent.
         recyclerView.refresh();
     }
 
+    /**
+     * Asks for a reload from page 0, now or after the running request.
+     */
+    private void requestReload() {
+        mReloadPending = true;
+        runNextRequest();
+    }
+
+    /**
+     * Asks for the deletion of a confirmed slip, now or after the running request.
+     */
+    private void requestDelete(MaterialReceiveBean data) {
+        mPendingDeletes.add(data);
+        runNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still running. Deletes go first, so that one
+     * reload covers all of them.
+     */
+    private void runNextRequest() {
+        if (mIsRequesting) {
+            return;
+        }
+        if (!mPendingDeletes.isEmpty()) {
+            mIsRequesting = true;
+            mPresenter.onDelData(mPendingDeletes.remove(0).ID);
+        } else if (mReloadPending) {
+            mReloadPending = false;
+            mPageIndex = 0;
+            loadMaterial();
+        }
+    }
+
+    /**
+     * Ends the running request, whatever its kind and outcome, and sends the next waiting one. May
+     * reset mPageIndex, so an answer must be fully handled before this is called.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        recyclerView.loadMoreComplete();
+        // The refresh header keeps turning while something is still waiting.
+        if (mPendingDeletes.isEmpty() && !mReloadPending) {
+            recyclerView.refreshComplete();
+        }
+        runNextRequest();
+    }
+
     private void loadMaterial() {
+        // Set before the presenter is called, because an error may come back within that call.
+        mIsRequesting = true;
         mHasLoad = true;
         showLoading();
         // The host must be a MaterialReceiveActivity, whose current keyword filters the list; id,
@@ -273,15 +337,14 @@
     @Override
     public void showErrorMsg(String errorCode, String msg) {
         super.showErrorMsg(errorCode, msg);
-        // Both indicators are stopped because the failed request may have come from either path;
-        // mPageIndex is left as is, so a retry asks for the same page.
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
+        // mPageIndex is left as is, so a retry asks for the same page: a failed load-more appends
+        // it later, and after a failed reload page 0 replaces the old rows.
+        finishRequest();
     }
 
     @Override
     public void onGetMaterialReceiveSuccess(List<MaterialReceiveBean> result) {
-        if (mIsRefresh) {
+        if (mPageIndex == 0) {
             mMaterialList.clear();
         } else {
             // Example: with mPageSize 50, a load-more returning 20 rows shows the all-loaded
@@ -295,8 +358,6 @@
         mAdapter.notifyDataSetChanged();
         // Advanced even for a short or empty page, so a further load-more asks for the next index.
         mPageIndex++;
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
 
         FragmentActivity tmpActivity = getActivity();
         // The count is the first row's TotalRecordCount, or 0 when the page is empty; the
@@ -304,16 +365,17 @@
         if (tmpActivity instanceof MaterialReceiveActivity) {
             ((MaterialReceiveActivity) tmpActivity).notifyTabCount(mMaterialStatus, result == null || result.isEmpty() ? 0 : result.get(0).TotalRecordCount);
         }
+        // Last, because a waiting reload sets mPageIndex back to 0.
+        finishRequest();
     }
 
     @Override
     public void onDelSuccess() {
         // Called by the presenter after the server confirms the deletion.
         ToastUtil.show("删除申领单成功!");
-        // reload from the first page
-        mIsRefresh = true;
-        mPageIndex = 0;
-        loadMaterial();
+        // reload from the first page, after any other confirmed deletes
+        mReloadPending = true;
+        finishRequest();
     }
 
     @Override
@@ -321,9 +383,7 @@
         // Both the edit screen and the process screen use this request code; any other result
         // leaves the list untouched.
         if (requestCode == RESULT_ADD_MATERIAL_SUCCESS && resultCode == Activity.RESULT_OK) {
-            mIsRefresh = true;
-            mPageIndex = 0;
-            loadMaterial();
+            requestReload();
         }
     }
 }
